Tapping the stop icon on a running work log ends it straight away. Nothing is asked first, so a stray tap closes a timer the user still wants, while deleting a log already waits for a confirmation. Stopping should ask the user to confirm as well, and the question should quote the log's description when there is one, so it is clear which timer is about to end. Cancelling must leave the log running and send nothing. Confirming should stop the log exactly as a tap does today. Pause, resume and delete keep their current behaviour.

The stop branch of onClick does its work at once. When the tag starts with "stop", it adds activityId to the parameters and calls commonUtil.executeHttpCall with "dao/activities?a=stopWorkLog". Between the tap and the request there is no point where the user can change their mind. The icon is small and probably sits close to the pause icon, so a slip is easy, and a stopped log probably cannot be set running again from this list.

Deletion is already treated more carefully. Its request leaves from onAlertResponse, under the tag "deleteWorkLog", and the comment on worklogObject says the picked log is read there when the delete is confirmed. So the fragment already has a place where a confirmed action turns into a request. Stopping can take the same route, with its own tag to keep the two answers apart.

The simplest approach is to open the dialog from the stop branch through alertDialogUtil and move the request into onAlertResponse. I could build an AlertDialog with its own listener inside onClick instead, which would keep the id in a local variable. That would leave two styles of confirmation in one class, and the existing callback does the job. The cost is that the id has to survive from the tap to the answer, so it needs a field.

I don't want to reuse worklogObject for that. It means the log picked from the long-click menu, and the delete branch reads it. Letting a stop tap overwrite it would tie two separate selections together, and a deletion and a stop could then get in each other's way. A separate stopWorkLogId holding only the id string is narrower, and the id is all the stop request needs besides the activity and the session key.

The question should say which log it is about, because several timers may be running and the rows can look alike. The tag carries only the id, so I look the log up in workLogArray by activityWorkLogId and quote its description. If the log isn't in the array, or its description is empty or only blanks, the text falls back to "Are you sure you want to stop this Work Log?". The lookup uses optJSONObject and optString, so a malformed entry is skipped and no checked exception has to be handled. I don't shorten long descriptions, since cutting them could hide the part that tells two logs apart.

Take a running log with id 42 and the description "Site visit", whose stop icon carries the tag "stop_42". Today the tap immediately posts stopWorkLog with activityId among its parameters. With the new behaviour the tap stores "42" and asks: Are you sure you want to stop the Work Log "Site visit"? Only the positive button then posts stopWorkLog, with the session key, workLogId 42 and the activityId. If the same log has an empty description, the general question appears and the rest is identical.

The request itself must not change. I keep the same path, the "POST" method, the two trailing flags and the "pauseWorkLog" context string, so the reply is handled just as it is for a stop today. The reply name is an odd fit for a stop, but renaming it would mean touching the response handling for no gain here. The remark that only the stop request names the activity moves along with the request it describes, and the overview at the top of the file should mention that both deleting and stopping now wait for an answer.

Cancelling needs no code of its own. Any result other than BUTTON_POSITIVE falls through without a request, and the stored id is simply replaced by the next stop tap. A quick double tap could stack two dialogs for the same log. Clearing stopWorkLogId just before sending means the second confirmation finds null and sends nothing. The list itself isn't touched while the question is open, so the log keeps running until the user agrees.

The list is opened both from the task view and from the activities screen, and both create it with the plain constructor. Neither has to do anything new: the method they call to hand over the fragment manager stays as it is, and the confirmation is entirely internal to the fragment. The visible difference is the one intended, an extra question before a timer ends.

A test should pin down that a tap on a view tagged "stop_42" sends no request, that a positive answer under "stopWorkLog" sends exactly one with workLogId 42 and the activityId, and that a negative answer sends none. It should also check that a second positive answer sends nothing more, that the message quotes a non-empty description and falls back otherwise, and that a "deleteWorkLog" answer still leads only to the delete request.

@@ -1,6 +1,7 @@
 /*
  * Shows the work logs of one activity in a list and lets the user create, edit, delete, pause,
- * resume and stop them. Every server call goes through commonUtil.executeHttpCall with a context
+ * resume and stop them. Deleting and stopping each ask for confirmation first, and onAlertResponse
+ * then sends the request. Every server call goes through commonUtil.executeHttpCall with a context
  * string, and the reply comes back to onHttpResponse, which branches on that string. Each
  * successful change reloads the list. Every reload after the first also fetches the activity's
  * task data, and uses it to mark, and sometimes re-show, the fragment tagged fragmentName and a
@@ -93,6 +94,11 @@
      * the delete is confirmed.
      */
     JSONObject worklogObject;
+    /**
+     * Id of the running work log whose stop icon was tapped; onAlertResponse sends it when the
+     * stop is confirmed.
+     */
+    String stopWorkLogId;
     FloatingActionsMenu floatingActionsMenu;
     FloatingActionButton floatingActionButton;
     /**
@@ -448,6 +454,21 @@
                             connectionList, this, "post", "deleteWorkLog", false);
                 }
             }
+        } else if ("stopWorkLog".equals(tag)) {
+            /* Only the positive button confirms the stop. */
+            if (result == DialogInterface.BUTTON_POSITIVE && null != stopWorkLogId) {
+                final ConnectionList connectionList = new ConnectionList();
+                connectionList.add(new VelvizaNameValuePair("sessionKey", VelvizaGlobalConfigData.getSessionKey()));
+                connectionList.add(new VelvizaNameValuePair("workLogId", stopWorkLogId));
+                // Only the stop request also names the activity; pause and resume identify the log
+                // by workLogId alone.
+                connectionList.add(new VelvizaNameValuePair("activityId", activityId));
+                // Cleared so that a second confirmation for the same log sends nothing.
+                stopWorkLogId = null;
+                commonUtil.executeHttpCall(this.context, "dao/activities?a=stopWorkLog",
+                        connectionList, this, "POST",
+                        "pauseWorkLog", false, true);
+            }
         }
     }
 
@@ -648,6 +669,27 @@
              */
             private Handler customHandler = new Handler();
         }
+    }
+
+    /**
+     * Builds the question shown before a work log is stopped. It quotes the description of the
+     * log with the given id, and stays general when the log is not in the list or has no
+     * description.
+     */
+    private String getStopMessage(String workLogId) {
+        if (workLogArray != null) {
+            for (int i = 0; i < workLogArray.length(); i++) {
+                JSONObject workLog = workLogArray.optJSONObject(i);
+                if (workLog != null && workLogId.equals(workLog.optString("activityWorkLogId"))) {
+                    String description = workLog.optString("description").trim();
+                    if (!"".equals(description)) {
+                        return "Are you sure you want to stop the Work Log \"" + description + "\"?";
+                    }
+                    break;
+                }
+            }
+        }
+        return "Are you sure you want to stop this Work Log?";
     }
 
     /**
@@ -857,12 +899,11 @@
                     connectionList, this, "POST",
                     "pauseWorkLog", false, true);
         } else if (tag.startsWith("stop")) {
-            // Only the stop request also names the activity; pause and resume identify the log by
-            // workLogId alone.
-            connectionList.add(new VelvizaNameValuePair("activityId", activityId));
-            commonUtil.executeHttpCall(context, "dao/activities?a=stopWorkLog",
-                    connectionList, this, "POST",
-                    "pauseWorkLog", false, true);
+            // Nothing is sent yet; the stop request leaves from onAlertResponse once the user
+            // confirms, so the id is kept in a field until then.
+            stopWorkLogId = tag.split("_")[1];
+            alertDialogUtil.alertDialogBuilder(context, getStopMessage(stopWorkLogId),
+                    2, this, "stopWorkLog", 1, view);
         } else {
             /*
             * post create the worklog
